Installing an HTTP or HTTPS proxy writes process-wide system properties, and nothing here can take them back. Once a proxy has been set, everything in the same VM keeps using it, and whatever proxy was configured before is lost. Callers need to be able to withdraw the HTTP proxy and the HTTPS proxy separately, returning host and port to what they were before, including not set at all. If something else has changed the proxy in the meantime, its values must be left alone, and the caller should learn whether anything was withdrawn. Installing must work as it does today.

Both proxy installers do the same thing with different keys. They fetch the global `Properties` object, put a host and a port into it, and hand the same object back to `System.setProperties`. For HTTPS the keys are `https.proxyHost` and `https.proxyPort`; for HTTP they are `http.proxyHost` and `http.proxyPort`. Neither looks at what was stored under those keys first, so the earlier values are gone as soon as the two `put` calls return.

That is the cause of the gap. The class comment speaks of services and clients running in the same VM, so these properties are shared by parties that may know nothing of each other. A component that installs a proxy for its own purposes changes the route for all of them, and when its configuration no longer asks for a proxy it has no counterpart to call. It could remove the keys by hand, but it cannot know whether a proxy was set before it arrived.

I know that the client configuration class calls both installers with the same address and port, one after the other. Those calls have to compile and behave as now, so the two signatures stay, the values written stay, and the HTTP and HTTPS pairs remain independent. Withdrawal is something new for a caller to opt into. Having the client configuration actually use it is a separate step, in its own class.

The simplest withdrawal would remove the two keys. I reject it because it is wrong whenever the VM was started with a proxy of its own: the component would leave the process with no proxy instead of the original one. The other obvious choice, returning the old values from the installer and letting the caller keep them, changes a `void` method and makes every caller responsible for bookkeeping that belongs beside the writes.

So the class itself remembers. I want a small private holder, `ProxySetting`, that knows its two keys, the pair it installed last and the pair it replaced. There is one instance for HTTP and one for HTTPS, and the public installers become one-line delegations. This also gathers the duplicated put sequence in one place, which matters now that the sequence has to record something as well. The new public methods are `uninstallHttpsProxy` and `uninstallHttpProxy`, named after their counterparts.

Take a VM where neither HTTP key is set, and a call to `installHttpProxy` with "alpha" and "3128". Under the present lines the host reads "alpha" and the port "3128" from then on. Under the new lines the installer leaves exactly the same two values, but it has noted that both were absent. `uninstallHttpProxy` then removes both keys, so both read as null again, and it returns true.

Now take a VM started with "gate" and "8080" under the HTTP keys. Installing "alpha" and "3128" overwrites them, and today "gate" cannot be recovered. With the holder, withdrawing puts back "gate" and "8080". If the installed values happen to equal the ones already there, the result is still right: the previous pair is recorded as that same pair, and withdrawing writes it back instead of deleting it.

Repeated installation needs care. If "alpha" is installed and then "beta", a naive holder would record "alpha" as the previous value, and withdrawing would bring back a proxy the caller has already abandoned. The holder therefore takes a new record only when the pair in the properties is not the one it installed itself. Going from "gate" to "alpha" to "beta" and then withdrawing yields "gate". One withdrawal undoes the whole run; I do not want a stack that callers must unwind evenly.

The other case is interference. System properties can be written by anyone, so between installing and withdrawing another component may have chosen its own proxy. Restoring blindly would wipe out that later choice. `isInForce` compares the current host and port with the installed ones, and `uninstall` touches the properties only if both match. Otherwise it leaves them as they are and returns false. A new installation over a foreign pair records that foreign pair as the one to go back to.

Host and port are compared and restored together on purpose. If someone changes only the host from "alpha" to "delta" while the port remains "3128", treating the keys separately would restore the port to "8080" and leave "delta" with a port nobody chose for it. Treating the pair as a unit means either both go back or neither does. After any withdrawal the installed pair is forgotten, so a second call in a row returns false and changes nothing.

Null arguments already fail, because `Properties.put` rejects a null value. I keep the host before the port and the same `put` calls, so a null host still throws a `NullPointerException` with nothing written, and a null port still throws after the host has been written. The installed pair is recorded only after both writes succeed, so the comparison never meets a half-recorded pair. A host left behind by such a failure is not cleaned up, which is also how it is today.

The recorded state is now shared between calls, so `install` and `uninstall` are synchronized on their holder. Two threads installing an HTTP proxy can no longer interleave their host and port writes with each other, and the record always belongs to the values written. This does not protect against code that writes the properties directly; a write falling between the comparison and the restore can still be lost. No lock in this class can prevent that, and the window is short.

Withdrawal changes the properties and nothing else. A connection already open through the proxy presumably keeps its route, and whether a given protocol handler reads the keys afresh for each new connection is up to that handler. I am not trying to reset handlers or connections here. The class comment should say that only the proxy settings can be taken back, so nobody expects a general undo from the new methods.

A test should save and restore the four properties around each case, since they are global. It should pin down the return to absent keys, the return to "gate" and "8080", two installations followed by one withdrawal, and a foreign change to just the host or just the port, where both values stay and the result is false. It should also check that a second withdrawal returns false, and that withdrawing HTTP leaves an installed HTTPS pair untouched.

@@ -18,6 +18,9 @@
  *  possibly needed to be already running to correctly instantiate any services
  *  and clients to run in the same VM.
  *
+ *  The settings hold for the whole VM. Only the proxy settings can be taken back, each with
+ *  its own uninstall method.
+ *
  *
  */
 public class ProtocolHandler {
@@ -38,6 +41,12 @@
     private static final String  JAVA_PROTOCOL_HANDLER_KEY        = "java.protocol.handler.pkgs";
     private static final String  JAVA_PROTOCOL_HANDLER_JSSE       = "com.ibm.net.ssl.internal.www.protocol";
     private static final String  JAVA_PROTOCOL_HANDLER_JSSE_2     = "com.ibm.net.ssl.www2.protocol";
+
+
+    // proxy settings, each with the values it replaced ---------------
+
+    private static final ProxySetting  HTTPS_PROXY = new ProxySetting ("https.proxyHost", "https.proxyPort");
+    private static final ProxySetting  HTTP_PROXY  = new ProxySetting ("http.proxyHost", "http.proxyPort");
 
 
     // private constructor (not constructible!)
@@ -102,12 +111,22 @@
      *  default IBM HTTPS protocol handler.
      */
     public static final void installHttpsProxy (String host, String port)  {
-		Properties p = System.getProperties();
-		p.put ("https.proxyHost", host);
-		p.put ("https.proxyPort", port);
-		System.setProperties (p);
+		HTTPS_PROXY.install (host, port);
 
 	} // installHttpsProxy
+
+
+
+    /**
+     *  This method takes back the proxy set by installHttpsProxy, returning to the
+     *  values found before it. Values changed by others since then are left alone.
+     *
+     *  @return true if the proxy was taken back, false if there was nothing to take back
+     */
+    public static final boolean uninstallHttpsProxy ()  {
+		return HTTPS_PROXY.uninstall ();
+
+	} // uninstallHttpsProxy
 
 
 
@@ -116,12 +135,22 @@
      *  default IBM HTTP protocol handler.
      */
     public static final void installHttpProxy (String host, String port)  {
-		Properties p = System.getProperties();
-		p.put ("http.proxyHost", host);
-		p.put ("http.proxyPort", port);
-		System.setProperties (p);
+		HTTP_PROXY.install (host, port);
 
 	} // installHttpProxy
+
+
+
+    /**
+     *  This method takes back the proxy set by installHttpProxy, returning to the
+     *  values found before it. Values changed by others since then are left alone.
+     *
+     *  @return true if the proxy was taken back, false if there was nothing to take back
+     */
+    public static final boolean uninstallHttpProxy ()  {
+		return HTTP_PROXY.uninstall ();
+
+	} // uninstallHttpProxy
 
 
     // code for trust store initialization -------------------------------------
@@ -190,4 +219,71 @@
 	} // installTruststore
 
 
+    /**
+     *  The host and port system properties of one proxy, with the values they replaced.
+     *  Both are taken back together or not at all, so that the host of one proxy is
+     *  never left with the port of another.
+     */
+    private static final class ProxySetting  {
+
+		private final String  hostKey;
+		private final String  portKey;
+
+		// the pair installed last, null when there is nothing to take back
+		private String  installedHost = null;
+		private String  installedPort = null;
+
+		// the pair to go back to, where null stands for a property that was not set
+		private String  previousHost = null;
+		private String  previousPort = null;
+
+		ProxySetting (String hostKey, String portKey)  {
+			this.hostKey = hostKey;
+			this.portKey = portKey;
+		}
+
+		synchronized void install (String host, String port)  {
+			Properties p = System.getProperties();
+			// When replacing a pair of our own, the older values stay the ones to go back to.
+			if (!isInForce (p)) {
+				previousHost = p.getProperty (hostKey);
+				previousPort = p.getProperty (portKey);
+			}
+			p.put (hostKey, host);
+			p.put (portKey, port);
+			System.setProperties (p);
+			installedHost = host;
+			installedPort = port;
+		}
+
+		synchronized boolean uninstall ()  {
+			Properties p = System.getProperties();
+			boolean    inForce = isInForce (p);
+			if (inForce) {
+				restore (p, hostKey, previousHost);
+				restore (p, portKey, previousPort);
+				System.setProperties (p);
+			}
+			installedHost = null;
+			installedPort = null;
+			return inForce;
+		}
+
+		// tells whether the properties still hold the pair installed last
+		private boolean isInForce (Properties p)  {
+			return installedHost != null
+				&& installedHost.equals (p.getProperty (hostKey))
+				&& installedPort.equals (p.getProperty (portKey));
+		}
+
+		private static void restore (Properties p, String key, String value)  {
+			if (value == null)
+				p.remove (key);
+			else
+				p.put (key, value);
+		}
+
+	} // ProxySetting
+
+
 } // ProtocolHandler...
